Every time the composable body that shows the feed inside AppTheme recomposes, it passes on a brand-new content lambda, even though the fragment and the state it wraps are the same as before. That costs an allocation and probably recomposes the whole feed for nothing. Recomposing with an unchanged fragment and state should reuse the existing content, while a changed one must still take effect immediately.

When `composer.p` lets the body run, it obtains `state` and then evaluates `FeedLambda(1, fragment, state)` directly as an argument to `ComposableLambdas.rememberLambda`. The wrapper is remembered under the key 1032950290, but the block passed to it is a new object on every pass. A remembered composable lambda typically compares its stored block with the incoming one and invalidates its readers when they differ. `FeedLambda` probably has no value equality, so each pass looks like new content and the feed below `AppTheme` runs again. I still have to check both points, but the repeated allocation is certain from the call itself.

The block depends only on `fragment` and `state`, so I keep it in the composition and rebuild it when either of them is a different instance. Caching it in a field of this class would be wrong, because `state` comes from the composer and belongs to one composition, while a field would outlive that composition. Composition slots have the right lifetime. I leave the `rememberLambda` call and its key as they are, since the wrapper is not the problem; its unstable input is.

Take a fragment F and a state S1. Today the first pass builds a `FeedLambda` L1 and the second pass, still with F and S1, builds L2, so `rememberLambda` receives a different block. With the new helper, the first pass finds neither key in its slots, stores F, S1 and L1, and returns L1. The second pass finds F and S1 again and returns L1 without calling `create`. If a later pass brings S2, the second key no longer matches, so a new `FeedLambda` is built around S2 in that same pass and replaces L1.

Slot order is the delicate part. The helper reads its three slots in the same order on every call, and each update directly follows the read of its own slot. It must therefore not return before both keys have been read, even when the first one has already changed. The comparison uses `!==`, so a state that is equal but not identical still leads to a rebuild, and the content never holds on to a stale instance. The gain depends on `state` being stable between passes, which is probable because the call that produces it receives the composer. If it were new each time, the result would still be correct, only without the saving. The helper is inline, so the `create` block adds no lambda allocation of its own.

A test should compose this body, force a recomposition with the same fragment and state, and assert that the block given to `rememberLambda` is the same instance. It should then supply a different state and assert that a new block wrapping that state arrives in the same pass. A count of how often the feed content runs would also settle my assumption about invalidation.

@@ -81,10 +81,14 @@
                 val changed = p2 as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
                     val state = androidx.compose.material3.A_2.b(androidx.compose.material3.d_2.e(composer), composer)
-                    // The remembered lambda wraps FeedLambda kind 1 with the fragment and the
-                    // state built above, and becomes AppTheme's content.
+                    // FeedLambda kind 1 holds the fragment and the state built above. It is rebuilt
+                    // only when one of them is a different instance, so other recompositions hand
+                    // rememberLambda the same block. The wrapped lambda becomes AppTheme's content.
+                    val feedContent = rememberForKeys(composer, fragment, state) {
+                        FeedLambda(1, fragment, state)
+                    }
                     AppTheme(
-                        ComposableLambdas.rememberLambda(1032950290, FeedLambda(1, fragment, state), composer),
+                        ComposableLambdas.rememberLambda(1032950290, feedContent, composer),
                         composer,
                         6
                     )
@@ -146,4 +150,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composition, calling create again only when either key is a
+     * different instance than on the previous pass. Always reads three slots, in a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForKeys(composer: Composer, key1: Any?, key2: Any?, create: () -> T): T {
+        var keysChanged = false
+        if (composer.rememberedValue() !== key1) {
+            composer.updateRememberedValue(key1)
+            keysChanged = true
+        }
+        if (composer.rememberedValue() !== key2) {
+            composer.updateRememberedValue(key2)
+            keysChanged = true
+        }
+        val remembered: Any? = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
